Row setup in the income and expense list is repeated every time a row is bound: a new click handler is made for each bind, the amount colour is looked up again, and the income or expense choice is worked out separately for the figure, the text and the colour. Scrolling should only fill in the record, with fixed setup done once per row view, and rows must look as they do now. A tap on a row that no longer has a place in the list, for instance just after clearing, should be ignored instead of being looked up.

Binding a row currently does two kinds of work. It shows the record, which has to happen each time, and it sets up things that never differ between records. bindItemViewHolder creates a fresh View.OnClickListener on every call, although that listener captures only the holder and asks for the position when the tap arrives. Nothing in it depends on the item being bound, so repeating it while the list scrolls gains nothing.

bindData has the same habit. It looks up money_add_color or text_tag_color on each call, and it tests isIncome three times: once to pick getIncome or getExpenditure, once for the format string and once for the colour. The three conditional expressions agree today, but a reader has to check each of them to be sure, and a later change to how costs are shown could easily reach only two of the three.

There is also a gap in the tap handling. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row has no place in the list at that moment. The present onClick passes that value straight to getItem. The clearing of the list is the obvious way to get there: the old rows can stay on screen until the next layout, and a quick tap lands on one of them. What getItem does with -1 is decided in the base class, but it probably indexes the item list and throws.

The natural home for the click listener is createItemViewHolder, where the holder is made. The base class probably calls it once for each new row view and reuses the holder afterwards, as view recycling normally works, so a single listener lasts as long as the view. It still closes over the holder and not over a position, and that is what makes it safe to keep across rebinding. I attach it to holder.itemView, the same view that receives it now.

I want the tap logic in a small private method, dispatchItemClick, and not inside the anonymous class. Creation then reads as plain wiring, and the rule about which position gets reported sits in one place with its comment. I keep the test for a missing listener and add the position test beside it. A tap with no position does nothing, because there is no record that could honestly be handed over.

For the colours I considered resolving them in the adapter itself, since all rows share them. That does not fit how the adapter is built: MinePocketActivity creates it in a field initialiser, before the activity has a usable context, and the adapter constructor receives no resources anyway. The holder constructor does have a view with a context, so two int fields there, incomeColor and costColor, are the simplest correct place. Two lookups per holder cost very little next to one per bind.

The consequence is that a holder keeps its colours for life. If the screen handled a theme change without being recreated, existing holders would go on using the old values, whereas today the next bind would pick up new ones. An activity is recreated for such changes by default, so I accept this, but whether the manifest overrides that default for this screen still has to be checked. The format strings I leave resolved at bind time, because getString with an argument also applies the locale from the resources and I have no wish to reproduce that by hand.

In bindData a single if on isIncome replaces the three conditionals. Each branch names its amount, format and colour together and passes them to showAmount, which sets the text and the text colour. An enum or a style object for the direction would also work, but with exactly two cases and one caller it would add a type without making anything clearer. The date conversion and the type text keep their calls and arguments.

Take a record where isIncome is true and getIncome gives 1250 cents. Now the figure goes through formatCents, then into income_format, and is drawn in money_add_color after three separate tests. Afterwards the first branch does the same formatCents call, the same format and the same colour after one test. With isIncome false and an expenditure of 800, both forms use costs_format and text_tag_color.

For taps, suppose a holder is bound at position 5 and then moves to 3. Both the present and the planned handler read 3 at the moment of the tap and report getItem(3) with 3. If the holder has lost its position, the present handler calls getItem(-1), while the planned one returns without calling the listener. MinePocketActivity implements onItemClick and calls clearData on the adapter, so it benefits directly and needs no change: the constructor and the callback keep their signatures.

A test should bind one holder first to an income record and then to an expense record, and check both text and colour after each, since a recycled row showing the previous colour is the mistake to watch for. It should also check that the click listener survives a rebind and reports the current item and position, and that a tap on a holder with no adapter position never reaches onItemClick.

@@ -3,7 +3,8 @@
  * record type, its time and a signed amount whose colour depends on the direction of the money.
  * One ProfitItemClickListener does two jobs: it handles row taps, and it serves as the load-more
  * listener for the base class. clearData empties the list and resets the all-loaded flag so that
- * paging can begin again.
+ * paging can begin again. The click listener and the two amount colours are set up once per row
+ * view; binding only fills in the record.
  */
 package com.peldaza.sbk.adapter;
 
@@ -11,7 +12,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.peldaza.sbk.R;
 import com.peldaza.sbk.mvp.model.ProfitInfo;
@@ -34,23 +38,31 @@
 
     @Override
     protected ProfitViewHolder createItemViewHolder(@NonNull View itemView) {
-        return new ProfitViewHolder(itemView);
+        final ProfitViewHolder holder = new ProfitViewHolder(itemView);
+        // One listener serves the row view for its whole life, whichever record it shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
     protected void bindItemViewHolder(@NonNull ProfitViewHolder holder, final int position) {
         holder.bindData(getItem(position));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read when the tap happens, so the reported item matches the
-                // current list even if rows have moved since binding.
-                int adapterPosition = holder.getAdapterPosition();
-                if (listener != null) {
-                    listener.onItemClick(getItem(adapterPosition), adapterPosition);
-                }
-            }
-        });
+    }
+
+    private void dispatchItemClick(ProfitViewHolder holder) {
+        // The position is read when the tap happens, so the reported item matches the current
+        // list even if rows have moved since binding.
+        int adapterPosition = holder.getAdapterPosition();
+        // A row can stay on screen for a moment after it has left the list, for example after
+        // clearData. It has no position then, and there is no item to report.
+        if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+            listener.onItemClick(getItem(adapterPosition), adapterPosition);
+        }
     }
 
     @Override
@@ -72,30 +84,38 @@
         private final TextView subTitleText;
         private final TextView upTimeText;
         private final TextView numText;
+        private final int incomeColor;
+        private final int costColor;
 
         ProfitViewHolder(View itemView) {
             super(itemView);
             subTitleText = itemView.findViewById(R.id.sub_title);
             upTimeText = itemView.findViewById(R.id.up_time);
             numText = itemView.findViewById(R.id.num_txt);
+
+            Resources resources = itemView.getContext().getResources();
+            incomeColor = resources.getColor(R.color.money_add_color);
+            costColor = resources.getColor(R.color.text_tag_color);
         }
 
         private void bindData(ProfitInfo data) {
-            Resources resources = itemView.getContext().getResources();
-
-            boolean isIncome = data.isIncome();
-            // Only one amount is shown per row: getIncome when the record is income, otherwise
-            // getExpenditure, both given in cents to MoneyFormatter.
-            String price = MoneyFormatter.formatCents(isIncome ? data.getIncome() : data.getExpenditure());
-
             // The input and output patterns are the same, so the time text is only re-parsed and
             // re-printed in FORMAT_DATE_TIME.
             upTimeText.setText(DateUtil.convertDateFormat(data.getUptime(), DateUtil.FORMAT_DATE_TIME, DateUtil.FORMAT_DATE_TIME));
             subTitleText.setText(data.getFtypeText());
-            // Income and cost use different format strings and colours, so a record with isIncome
-            // true shows its amount with the income format in money_add_color.
-            numText.setText(isIncome ? resources.getString(R.string.income_format, price) : resources.getString(R.string.costs_format, price));
-            numText.setTextColor(resources.getColor(isIncome ? R.color.money_add_color : R.color.text_tag_color));
+
+            // Only one amount is shown per row, given in cents to MoneyFormatter. The direction of
+            // the money decides the amount, its format string and its colour together.
+            if (data.isIncome()) {
+                showAmount(R.string.income_format, MoneyFormatter.formatCents(data.getIncome()), incomeColor);
+            } else {
+                showAmount(R.string.costs_format, MoneyFormatter.formatCents(data.getExpenditure()), costColor);
+            }
+        }
+
+        private void showAmount(@StringRes int formatRes, String price, @ColorInt int color) {
+            numText.setText(itemView.getContext().getResources().getString(formatRes, price));
+            numText.setTextColor(color);
         }
     }
 
